The recommended-user lists refresh often, and the most common change to a row is small: a user goes online or offline, or the say-hello button changes state after a greeting. Today any such change makes the diff ask for a full rebind of the row, so the avatar, photos and text are all bound again and the row visibly flickers. When a row differs only in its online state and/or say-hello button state, the diff should report which of those parts changed, under public keys that the adapters can check. Every other change must still cause a full rebind, exactly as now.

Right now `areContentsTheSame` packs every field into one boolean: nickname, portrait, signature, affective, job, age, online, the say-hello state, and then a size and `containsAll` check on the photos. Everything except the nickname null check sits inside a try whose catch returns false. `getChangePayload` always returns null, and the header comment says so: changed rows get a full rebind. So the callback can tell DiffUtil that a row changed, but never what changed.

That hurts most for the two fields that change most often. The online flag and the `isFirstSayHello()` state can flip on every refresh while the rest of the profile stays the same. Each flip sends the row through a full bind and, with the default item animator, a crossfade between the old and new holder. What is wanted is a partial refresh for just those two parts.

I plan to split the comparison in two. A private `isProfileSame(oldItem, newItem)` takes everything that needs a full rebind: the nickname null check, the string equals calls, age and the photo checks. It keeps the current rules exactly, including the habit of throwing on a null signature, affective or job. `areContentsTheSame` then becomes `isProfileSame` plus the two equality checks on `online` and `isFirstSayHello()`, wrapped in the same try/catch that turns any exception into "changed". The expressions are the same ones in use today, so the boolean result does not move in any case. Before, a thrown exception or any false term gave false. Now a false from the profile part, a thrown exception, or a mismatch in online or say-hello gives false. The photo check used to run even after an earlier mismatch, and it could only turn the result false or throw. Either way the answer was already false, so moving it into the helper changes nothing.

`getChangePayload` is only called by DiffUtil for rows where `areItemsTheSame` is true and `areContentsTheSame` is false. It first asks `isProfileSame`. If that is false, or throws, it returns null, which keeps today's full rebind for any real profile change and for the null-field cases. Otherwise it collects into a list the keys of whatever differs: `PAYLOAD_ONLINE` for the online flag, `PAYLOAD_SAY_HELLO` for the button state. Both keys go in if both changed. An empty list should not happen, given how DiffUtil calls this method, but I return null in that case anyway rather than an empty payload. The constants are public because the adapters have to match on them when they look at the payloads they receive.

I considered returning a Bundle of new values instead of a list of keys. The adapters already hold the new `HomeData` at the bound position after the diff is dispatched, so the new values are available to them either way. A list of string keys is enough and needs only `java.util.ArrayList` as a new import, not an Android type. I also considered making the null handling looser, so that two null signatures count as equal. That would change which rows count as changed, and it is a separate question, so the strict rules stay.

For callers, both `NearbyAdapter` and `SuggestAdapter` hold a `diffCallback` field of this type, and nothing about `setLists` or the list fields changes. If an adapter does not override the payload overload of `onBindViewHolder`, RecyclerView's default forwards to the full bind. So adapters keep working unchanged, and a row with an online-only change still ends up fully bound. The one difference they would notice is that the item animator reuses the same holder instead of crossfading when a payload is present. The partial refresh itself only pays off once the adapters check for these keys. That is follow-up work in those classes and is not done here.

Here is an example. Old and new rows share uid, nick "A", the same portrait, non-null equal signature/affective/job, the same age and null photos on both sides; only `online` differs. Today `areContentsTheSame` returns false and `getChangePayload` returns null, so the row gets a full rebind. With the split, `areContentsTheSame` still returns false, but `getChangePayload` returns a list holding just `PAYLOAD_ONLINE`. Now take a second pair that is the same except that `signature` is null on both sides. Today the equals call throws, the catch returns false, and the payload is null. With the split, `isProfileSame` throws inside both methods, both catches fire, and the result is false with a null payload: a full rebind, as before.

A test should pin these cases down. Only online differs, so the payload is exactly that key. Only say-hello differs, so the payload is exactly that key. Both differ, so the payload holds both keys. Online differs and the nick differs, so the payload is null. Only one side has photos, so `areContentsTheSame` is false and the payload is null. It should also check that `areContentsTheSame` gives the same results as before over a spread of pairs, including null nicknames and null strings.

Last, the header comment has to be corrected. It currently says no payload is ever produced, and that stops being true. The inline comment about nulls throwing inside equals moves into the helper, and it now says that the callers turn the exception into a change.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how to compare two snapshots of recommended-user lists: rows match by uid and
  * count as unchanged only when their shown profile fields and photos agree. setLists must be
- * called with both lists before the diff runs; any failure while comparing counts as a change, and
- * no payload is produced, so changed rows get a full rebind.
+ * called with both lists before the diff runs; any failure while comparing counts as a change.
+ * When a row differs only in its online state and/or say-hello button state, the payload lists
+ * the keys of the changed parts so the adapter can refresh just those views; any other change
+ * produces no payload, so the row gets a full rebind.
  */
 package com.zebra.home.suggest_list;
 
@@ -10,9 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestListDiffCallback extends DiffUtil.Callback {
+
+    // 局部刷新的 payload 键
+    public static final String PAYLOAD_ONLINE = "payload_online";
+    public static final String PAYLOAD_SAY_HELLO = "payload_say_hello";
 
     public List<HomeData> oldList;
     public List<HomeData> newList;
@@ -44,36 +51,41 @@
     // 判断两个 item 的内容是否相同（当 areItemsTheSame 返回 true 时调用）
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // A null nickname on either side always counts as a change.
-        if (oldList.get(oldItemPosition).getNick() == null || newList.get(newItemPosition).getNick() == null) {
-            return false;
-        }
-
-        boolean isSame = false;
+        HomeData oldItem = oldList.get(oldItemPosition);
+        HomeData newItem = newList.get(newItemPosition);
         try {
-            // A null among the other compared strings throws inside equals, which the catch below
-            // turns into a change.
-            isSame = oldList.get(oldItemPosition).getNick().equals(newList.get(newItemPosition).getNick()) &&
-                    oldList.get(oldItemPosition).getPortrait().equals(newList.get(newItemPosition).getPortrait()) &&
-                    oldList.get(oldItemPosition).signature.equals(newList.get(newItemPosition).signature) &&
-                    oldList.get(oldItemPosition).affective.equals(newList.get(newItemPosition).affective) &&
-                    oldList.get(oldItemPosition).job.equals(newList.get(newItemPosition).job) &&
-                    oldList.get(oldItemPosition).age == newList.get(newItemPosition).age &&
-                    oldList.get(oldItemPosition).online == newList.get(newItemPosition).online &&
-                    oldList.get(oldItemPosition).isFirstSayHello() == newList.get(newItemPosition).isFirstSayHello();     // 打招呼按钮状态变化时更新
-            // If only one side has photos, size() throws and the row counts as changed; equal
-            // sizes with every new photo found in the old list count as the same set.
-            if (oldList.get(oldItemPosition).photos != null || newList.get(newItemPosition).photos != null) {
-                if (oldList.get(oldItemPosition).photos.size() != newList.get(newItemPosition).photos.size()) {
-                    return false;
-                }
-                if (!oldList.get(oldItemPosition).photos.containsAll(newList.get(newItemPosition).photos)) {
-                    return false;
-                }
-            }
+            return isProfileSame(oldItem, newItem) &&
+                    oldItem.online == newItem.online &&
+                    oldItem.isFirstSayHello() == newItem.isFirstSayHello();     // 打招呼按钮状态变化时更新
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // 比较除在线状态和打招呼按钮之外的资料字段与照片，这些变化需要整体刷新
+    private boolean isProfileSame(HomeData oldItem, HomeData newItem) {
+        // A null nickname on either side always counts as a change.
+        if (oldItem.getNick() == null || newItem.getNick() == null) {
+            return false;
+        }
+        // A null among the other compared strings throws inside equals, which the callers turn
+        // into a change.
+        boolean isSame = oldItem.getNick().equals(newItem.getNick()) &&
+                oldItem.getPortrait().equals(newItem.getPortrait()) &&
+                oldItem.signature.equals(newItem.signature) &&
+                oldItem.affective.equals(newItem.affective) &&
+                oldItem.job.equals(newItem.job) &&
+                oldItem.age == newItem.age;
+        // If only one side has photos, size() throws and the row counts as changed; equal
+        // sizes with every new photo found in the old list count as the same set.
+        if (oldItem.photos != null || newItem.photos != null) {
+            if (oldItem.photos.size() != newItem.photos.size()) {
+                return false;
+            }
+            if (!oldItem.photos.containsAll(newItem.photos)) {
+                return false;
+            }
         }
         return isSame;
     }
@@ -82,7 +94,25 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // 这里返回 null 表示整体刷新
-        return null;
+        HomeData oldItem = oldList.get(oldItemPosition);
+        HomeData newItem = newList.get(newItemPosition);
+        try {
+            // Any change outside the online state and the say-hello button needs a full rebind.
+            if (!isProfileSame(oldItem, newItem)) {
+                return null;
+            }
+            List<String> payload = new ArrayList<>();
+            if (oldItem.online != newItem.online) {
+                payload.add(PAYLOAD_ONLINE);
+            }
+            if (oldItem.isFirstSayHello() != newItem.isFirstSayHello()) {
+                payload.add(PAYLOAD_SAY_HELLO);
+            }
+            // 这里返回 null 表示整体刷新
+            return payload.isEmpty() ? null : payload;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
